The error texts for the security codes exist only inside the full exception message, wrapped in an "EsriSecurityException[code = … msg = " prefix. An app that wants to tell the user why sign-in failed or why a certificate was rejected has to show that internal-looking prefix or cut it off by hand. Callers should be able to get the plain explanation for a security code, both for a bare code and for a caught exception, with a clear "no explanation" result for codes that are not defined. The full message texts must stay exactly as they are.

Today `getMSG(int)` holds a switch over the four security codes: `AUTHENTICATION_FAILED`, `TOKEN_INVALID`, `TOKEN_SERVICE_NOT_FOUND` and `UNTRUSTED_SERVER_CERTIFICATE`. Each case builds its string by putting "EsriSecurityException[code = " + errorCode + " msg = " in front of a human-readable sentence. The default case gives "EsriSecurityException[Undefined error". That sentence is the only place the explanation of each code exists, and it is never available on its own. The single-argument constructor passes the full `getMSG` string to `super`, so `getMessage()` and `getDescription()` return the prefixed form too.

The prefixed form suits logs. It does not suit a dialog. An application that catches this exception and wants to say "User credentials were invalid…" has two poor choices. It can show the bracketed prefix, or it can strip it by searching for " msg = ". The second is fragile, and it fails for the undefined-code text, which has no " msg = " in it. The explanation and its wrapping should be separate, so I want a static `getReason(int)` that returns only the sentence for a known code.

The simplest sound structure is to move the switch into `getReason(int)`, with each case holding just the sentence, and have `getMSG` build its string from that. `getMSG` asks `getReason` for the sentence. If the answer is null it returns the same "EsriSecurityException[Undefined error" text as today. Otherwise it returns "EsriSecurityException[code = " + errorCode + " msg = " + reason. I could keep two parallel switches, but the sentences would then be duplicated and could drift apart. Letting `getMSG` delegate keeps one copy of each text. I have to make sure the concatenation gives exactly the old strings, including the space after "msg =" and the missing closing bracket. Changing those would change every message the single-argument constructor produces, and callers or logs may already match on them. So the odd missing "]" stays as it is.

For an undefined code, `getReason` returns null rather than some generic sentence. A null lets a caller tell "this code has a standard explanation" apart from "it does not" and fall back to `getMessage()` when it does not. If I returned "Undefined error", an app would end up showing that to users. The javadoc has to state the null result plainly.

I also want an instance method `getReason()` next to `getCode()`, returning `getReason(errorCode)`. Most callers hold a caught exception, not a bare code. This method gives the standard sentence for the exception's code even when the exception was built with its own message. The network code probably does that often: it throws with -10001 and "Invalid or missing user credentials", or with -10004 and the SSL handshake message. For such an exception, `getMessage()` still returns the custom message and `getReason()` returns the standard sentence for its code, so a UI can choose which one to show. An exception built only from a cause keeps `errorCode` at -1, which no case matches, so `getReason()` returns null there. That result is correct, because there is no code to explain.

Some worked values. For -10004, `getMSG` returns "EsriSecurityException[code = -10004 msg = Untrusted server certificate." now and after the change, and the new `getReason(-10004)` returns "Untrusted server certificate.". For an unknown code such as 42, `getMSG` returns "EsriSecurityException[Undefined error" both before and after, and `getReason(42)` returns null. For `new EsriSecurityException(-10002, message)`, `getMessage()` is unchanged and `getReason()` gives "User supplied a token that was invalid or the validity of the token has expired.".

The existing comment on `getMSG` notes that -10001 also means SPATIAL_REFERENCE_NOT_SUPPORTED in EsriUnsupportedException. `getReason` is defined on this class and only knows the security meanings, so `EsriSecurityException.getReason(-10001)` returns the credentials sentence. I will add a line to the `getMSG` comment saying that its text after "msg = " is what `getReason(int)` returns, so the two stay documented together. The `getDescription` comment should also point to `getReason()` as the way to get the bare standard text, since a reader of that method is likely looking for exactly that. A short note in the class javadoc makes the feature easy to find.

Nothing else has to change. The constructors still call `getMSG` or take the given message, and `getCode()` is untouched, so callers that map the code to a layer status keep getting the same numbers. No names are removed or renamed. The added methods are public because applications are the intended users.

A test should check that `getMSG` returns the same strings as before for all four codes and for an undefined code, comparing against the literal texts. It should check that `getReason` returns each bare sentence and null for an unknown code and for -1. It should also check that an exception built with a custom message returns that message from `getMessage()` and the standard sentence from `getReason()`.

@@ -4,6 +4,10 @@
  * EsriSecurityException will be thrown if there is an error related to 
  * security, including authentication failure, invalid token, self signed 
  * certificate etc.
+ * <p>
+ * The plain explanation of a security error code, without the exception name
+ * and code prefix, is available through getReason, for example to show it to a
+ * user.
  */
 public class EsriSecurityException extends Exception implements EsriErrorCode {
 
@@ -94,39 +98,70 @@
 	}
 
 	/**
+	 * Gets the plain explanation of the error code of the current error, as
+	 * given by getReason(int). This is the standard text for the code even when
+	 * the exception was built with a message of its own.
+	 * 
+	 * @return The explanation of the error code, or null if the code is not one
+	 *         of the codes defined in this class, including -1 when the
+	 *         exception was built only from a cause.
+	 */
+	public String getReason() {
+		return getReason(errorCode);
+	}
+
+	/**
 	 * Codes only have meaning together with the exception type, because -10001 also means
 	 * SPATIAL_REFERENCE_NOT_SUPPORTED in EsriUnsupportedException. Known codes produce a message
 	 * that includes the code. For example, -10004 gives "EsriSecurityException[code = -10004 msg =
 	 * Untrusted server certificate.". Any other code gives the generic text without it.
+	 * The text after "msg = " is the one getReason(int) returns for the code.
 	 */
 	public static String getMSG(int errorCode) {
-		String msg;
+		String reason = getReason(errorCode);
+		if (reason == null) {
+			return "EsriSecurityException[Undefined error";
+		}
+
+		return "EsriSecurityException[code = " + errorCode + " msg = " + reason;
+	}
+
+	/**
+	 * Gets the plain explanation of a security error code, without the
+	 * "EsriSecurityException[code = ... msg = " prefix that getMSG adds, so it
+	 * can be shown as it is. For example, -10004 gives "Untrusted server
+	 * certificate.". Like getMSG, it gives the meaning of the code for this
+	 * exception type only.
+	 * 
+	 * @param errorCode
+	 *            The error code (e.g., AUTHENTICATION_FAILED).
+	 * @return The explanation of the code, or null if the code is not one of
+	 *         the codes defined in this class.
+	 */
+	public static String getReason(int errorCode) {
+		String reason;
 		switch (errorCode) {
 		case AUTHENTICATION_FAILED:
-			msg = "EsriSecurityException[code = " + errorCode
-					+ " msg = User credentials were invalid. Please supply a "
+			reason = "User credentials were invalid. Please supply a "
 					+ "valid username and password in order to access the secure service.";
 			break;
 		case TOKEN_INVALID:
-			msg = "EsriSecurityException[code = " + errorCode
-					+ " msg = User supplied a token that was invalid "
+			reason = "User supplied a token that was invalid "
 					+ "or the validity of the token has expired.";
 			break;
 		case TOKEN_SERVICE_NOT_FOUND:
-			msg = "EsriSecurityException[code = " + errorCode
-					+ " msg = Unable to find a token service to generate a "
+			reason = "Unable to find a token service to generate a "
 					+ "security token. A valid token service URL must be specified.";
 			break;
 		case UNTRUSTED_SERVER_CERTIFICATE:
-			msg = "EsriSecurityException[code = " + errorCode
-					+ " msg = Untrusted server certificate.";
+			reason = "Untrusted server certificate.";
 			break;
 		default:
-			msg = "EsriSecurityException[Undefined error";
+			reason = null;
 			break;
 		}
 
-		return msg;
+		return reason;
 	}
 
 	/**
@@ -137,6 +172,7 @@
 	 */
 	public String getDescription() {
 		// Returns the given message when one was supplied, and the getMSG text otherwise.
+		// getReason() gives the bare standard text for the code instead.
 		return getMessage();
 	}
 }
